In the match schedule, a fixture without a start time is listed under whatever date header came before it. Depending on where the sort puts it, an undated match looks as if it is played on the previous fixture's day. That day is wrong, and it can mislead anyone planning to watch or attend.

Undated fixtures should never appear under a day they do not belong to. They should be shown together at the top of the list, ahead of the first date header, in their sorted order. Dated fixtures should keep their current grouping and headers, in both sort orders and with or without a team filter.

refreshMatches builds the rows in three stages. It sorts matches with OrderComparator 6 or 5, depending on descendingOrder. It then, when countryFilter is set, keeps only the fixtures where either side's name equals it. Finally it walks the filtered list and inserts a LocalDate header whenever a fixture's day differs from lastDate. For a fixture whose startTime is null, day stays null, so no header is added and lastDate is left alone, but the fixture is still appended to rows. The existing comment describes exactly this.

The result is that an undated fixture sits below whatever header was emitted last. In the grid, HeaderSpanLookup gives a header the full width and each fixture one cell, so the fixture looks like part of that day. Where the null start times fall in the sorted order is up to OrderComparator. Because the header walk treats them as silent passengers, they are attributed to a day wherever they land after the first header.

Take the sorted sequence f1 Monday 10:00, f2 Monday 14:00, f3 with no start time. Today the rows come out as Mon, f1, f2, f3, and f3 reads as a Monday match. In descending order with an undated fixture between Tuesday and Monday entries, the sequence is f4 Tue 09:00, f3 undated, f1 Mon 10:00. That gives Tue, f4, f3, Mon, f1, and f3 now appears to be on Tuesday.

I want undated fixtures out of the date groups altogether. The rows list can only hold LocalDate headers and Fixture entries. The adapter, DiffCallback and HeaderSpanLookup probably all branch on those two types, so a separate "no date" header row would ripple into other classes. I rule that out. Placing the undated fixtures before the first header needs no new row type, because any fixture above the first header visibly belongs to no day.

I also consider changing the comparator so nulls always sort to one end. That would still leave them under the last header whenever they sort to the end, so it does not solve the problem.

My plan is to collect fixtures with a null startTime into their own list during the header walk and skip them there. After the walk, I insert that list at index 0 of rows. The undated fixtures keep the relative order the sort gave them, and the dated ones are grouped exactly as before, because lastDate only ever sees real days. In the loop, day can no longer be null when it is compared, so I compute it only for fixtures that have a start time. With the first example, the rows become f3, Mon, f1, f2. With the descending one they become f3, Tue, f4, Mon, f1.

The edge cases behave sensibly. If every filtered fixture is undated, rows are just the fixtures with no header, the same as today. If none are undated, the insertion adds nothing and the rows are unchanged. An empty list still gives empty rows. The team filter runs before this step, so it only decides which undated fixtures appear, not where they go.

The diff still runs against the previous contents of items before they are replaced. The at-top check and scrollToPosition(0) come after that. An undated fixture moving to the front is therefore a normal move for DiffUtil to report.

Two comments need care. The sort comment still holds, and I extend it to say that undated fixtures keep their sorted order among themselves. The comment above the header loop gets a new example in place of its claim about lastDate. The doc comment on items should also say that undated fixtures lead the list.

A test should feed a mix of dated and undated fixtures and assert two things: items at index 0 is the undated Fixture, and index 1 is the first LocalDate header. It should then toggle the sort and check that the undated fixture is still first. The existing activity test reads items at position 5 as a Fixture. That test's data probably has start times on every fixture, so its positions should not move, but this still has to be checked.

@@ -93,7 +93,7 @@
     public final Lazy adapterLazy;
     /**
      * Rows currently shown, LocalDate headers and Fixture entries, replaced in place after each
-     * diff.
+     * diff. Fixtures without a start time come first, ahead of any header.
      */
     public final ArrayList items;
     public final ViewModelLazy viewModelLazy;
@@ -273,7 +273,7 @@
     public final void refreshMatches() {
         ArrayList rows = new ArrayList<>();
         // Sorting happens before filtering and header insertion, so headers follow the sorted
-        // order.
+        // order; fixtures without a start time keep their sorted order among themselves.
         Iterable iterable = CollectionsKt.sortedWith(this.matches, this.descendingOrder ? new OrderComparator(5) : new OrderComparator(6));
         String filter = this.countryFilter;
         ArrayList filtered = new ArrayList<>();
@@ -305,23 +305,26 @@
         }
         // Insert a date header row before the first match of each day.
         LocalDate lastDate = null;
-        // A header is added whenever a fixture's day differs from the day of the last header; a
-        // fixture with no start time gets no header and leaves lastDate unchanged. Example: Mon
-        // 10:00, Mon 14:00, Tue 09:00 gives the rows Mon, f1, f2, Tue, f3.
+        // Fixtures with no start time are kept apart and placed ahead of the first header, so
+        // none of them is shown under a day it does not belong to.
+        ArrayList undated = new ArrayList<>();
+        // A header is added whenever a dated fixture's day differs from the day of the last
+        // header. Example: Mon 10:00, Mon 14:00, no time, Tue 09:00 gives the rows f3, Mon, f1,
+        // f2, Tue, f4.
         for (Fixture fixture : (ArrayList<Fixture>) filtered) {
             LocalDateTime startTime = fixture.startTime;
-            LocalDate day;
-            if (startTime != null) {
-                day = startTime.toLocalDate();
-            } else {
-                day = null;
-            }
-            if (day != null && !Intrinsics.areEqual(lastDate, day)) {
+            if (startTime == null) {
+                undated.add(fixture);
+                continue;
+            }
+            LocalDate day = startTime.toLocalDate();
+            if (!Intrinsics.areEqual(lastDate, day)) {
                 rows.add(day);
                 lastDate = day;
             }
             rows.add(fixture);
         }
+        rows.addAll(0, undated);
         ArrayList items;
         // The diff reads items while it still holds the previous rows; only after that is items
         // refilled in place.
